Reopening the camera after stopping it, while the preview view is still on screen, leaves a dead picture: scanning is on again, but no preview starts and no frames arrive. The autofocus loop is also loosely tied to the preview. It can outlive a destroyed surface, run twice after a restart, and keep refocusing every second in continuous focus mode, which defeats that mode. Preview should start whenever both camera and surface are ready. Periodic refocusing should run once, only during a running preview, and rest while continuous focus is on. Failed focus requests should be retried without crashing.

The class comment describes the life cycle as it stands: openCamera opens the camera, turns scanning on and adds the TextureView once, and the preview then starts when the surface becomes available. That works the first time. It fails the second time, because stopPreview releases the camera but leaves the TextureView and its surface alone. A surface that never went away never becomes available again, so nothing starts the preview after a reopen.

Take the sequence open, stopPreview, open, with the view attached throughout. Under the present lines the second open reaches its return true without touching the surface, so the caller is told that all is well while the picture stays frozen and the scanner gets no frames. Under the new lines the method looks at the existing TextureView just before it returns. No preview is running and isAvailable() is true, so startPreview gets the current surface texture.

The same gap exists in the other order. If a surface is ready while no camera is open, the notification is spent for nothing, and the later openCamera has no way to use it. So I treat preview start as something that needs two things, in whichever order they come. startPreview returns early when cameraManager.camera is null, and openCamera picks the surface up once the camera is there. On the very first open the fresh TextureView has no surface yet, so the check is false and the listener does the job as before.

The focus loop has a related problem: nothing in it knows whether a preview is running. The callback always posts focusRunnable after 1000 ms and the runnable always asks again. stopPreview removes a pending runnable, but a focus already under way can still report back afterwards and post a new one. onSurfaceTextureDestroyed stops the camera preview and does not touch the loop at all, so requests go on with no preview behind them.

The retry path leaks in another way. When startPreview catches an exception, it posts the private autoFocus method on a brand new Handler after 200 ms. removeCallbacks(focusRunnable) cannot reach that message, so stopping within those 200 ms still leads to a focus request on a released camera. The retry also runs outside any try block, as does the regular runnable, so if the controller lets a focus exception through, it ends up uncaught on the main thread.

I want one piece of state to settle all this, so I add a previewing flag that is true from a successful start until the preview is stopped. Every focus request and every scheduling step checks it. Checking for an open camera alone would not do, because after a destroyed surface the camera is still open while the preview is not running, and that is exactly a moment when the loop must be silent.

Scheduling goes through one method that first removes focusRunnable and then posts it, if a preview is running. This keeps at most one pending request. Suppose a surface is replaced while an old focus is under way, and both the old and the new callback arrive. Today each posts its own runnable, and from then on two loops run side by side. With the removal first, the second callback only moves the pending request, and one loop remains.

Continuous focus is the third part. setContinuousFocus(true) switches the camera to FOCUS_MODE_CONTINUOUS_PICTURE, yet the loop carries on calling autofocus. In that mode the platform locks the lens position after an autofocus call until cancelAutoFocus is called. So within about a second of choosing continuous focus, the loop takes it away again. On a camera that supports both modes, the caller gets something close to the old periodic focus under another name.

Under the new lines the same call with a running preview cancels any focus in progress, applies the mode, remembers that continuous focus is on and removes the pending runnable. A late callback then schedules nothing. Calling setContinuousFocus(false) afterwards sets FOCUS_MODE_AUTO and requests a focus at once, which sets the loop going again. If continuous focus was not on, false only sets the parameter as it does now, so no extra request competes with the loop.

I considered reading the focus mode from the camera parameters instead of keeping a second flag. That would also pause the loop if the controller itself selects continuous mode when it opens the camera, which is a change for callers who never asked for it. The flag follows only what setContinuousFocus applied. It changes inside the supported-mode branch, so an unsupported mode leaves both the parameters and the loop alone. stopPreview clears it, because the choice belongs to the camera being released.

For failures I separate the two calls that share one try block. If the preview itself fails to start, the stack trace is printed as today, and no focus is attempted, since autofocus is only meaningful during a preview. If the focus request throws, the first retry still comes after 200 ms. Later failures wait the usual 1000 ms, so a camera that keeps refusing does not fill the log five times a second. Each retry uses focusRunnable, so stopping the preview removes it.

Some callers may already work around the reopen problem by passing the surface texture to startPreview themselves after openCamera. That must keep working, so startPreview stops a running preview before it starts again, and the result is a single preview and a single loop. The public fields autoFocusCallback and focusRunnable keep their names and types. Only the private autoFocus method goes, together with the Handler import that nothing needs any more.

The stopping work shared by stopPreview and onSurfaceTextureDestroyed goes into one small helper, which clears the flag, drops the pending focus and stops the camera preview while leaving the camera open. stopPreview adds turning scanning off and releasing the camera, still in that order. One thing to check on a device is whether the controller's own startPreview resets the focus mode. If it does, a mode chosen before the surface is ready is probably lost there. The class comment also needs new wording, since it ties the start to the surface alone.

A test with a fake controller should pin down a few sequences. Open, stop and open on a live surface should start the preview twice. A focus callback delivered after stopPreview should lead to no further request, even after 1000 ms. Two callbacks in a row should lead to one request. Turning continuous focus on should silence the loop, and turning it off should bring it back. A request that throws right after the start should be repeated after 200 ms, and not at all if the preview is stopped before then.

@@ -1,17 +1,18 @@
 /*
  * Shows a live camera preview and feeds its frames to a QR scanner. openCamera must be called
  * first: it opens the camera, turns scanning on and adds a TextureView once, with this view as its
- * surface listener. Preview then starts when the surface becomes available, and results reach the
- * listener given to setScanCallback. Autofocus runs in a loop: each finished focus posts
- * focusRunnable after 1000 ms, and that runnable asks for focus again. stopPreview, also run on
- * detach, ends the loop, turns scanning off and releases the camera.
+ * surface listener. Preview starts as soon as both the camera and the surface are ready, so it also
+ * starts again when the camera is reopened on a surface that is still there. Results reach the
+ * listener given to setScanCallback. Autofocus runs in one loop while a preview is running: each
+ * finished focus posts focusRunnable after 1000 ms, and that runnable asks for focus again. The
+ * loop rests while continuous focus is on. stopPreview, also run on detach, ends the loop, turns
+ * scanning off and releases the camera.
  */
 package cn.obdavo.blecutter.ui.zbar;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.TextureView;
@@ -30,6 +31,14 @@
     public TextureView textureView;
     public QrScanner scanner;
 
+    private static final long REFOCUS_DELAY_MS = 1000;
+    private static final long FIRST_RETRY_DELAY_MS = 200;
+
+    // True from a successful preview start until that preview is stopped.
+    private boolean previewing;
+    // True once setContinuousFocus has put the open camera into continuous focus.
+    private boolean continuousFocus;
+
     public CameraPreview(Context context) {
         this(context, null);
     }
@@ -44,13 +53,34 @@
         scanner = new QrScanner(context);
     }
 
-    private void autoFocus() {
-        cameraManager.autoFocus(autoFocusCallback);
+    /**
+     * Asks for one focus, whose callback schedules the next. Does nothing without a running preview
+     * or while continuous focus is on. A request that throws is repeated after retryDelayMs.
+     */
+    private void requestFocus(long retryDelayMs) {
+        if (!previewing || continuousFocus) {
+            return;
+        }
+        try {
+            cameraManager.autoFocus(autoFocusCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleFocus(retryDelayMs);
+        }
+    }
+
+    private void scheduleFocus(long delayMs) {
+        // At most one request is pending, so a late callback cannot start a second loop.
+        removeCallbacks(focusRunnable);
+        if (previewing && !continuousFocus) {
+            postDelayed(focusRunnable, delayMs);
+        }
     }
 
     /**
      * Does nothing while no camera is open. If the camera does not support the chosen mode, its
-     * parameters are left unchanged; for example, enabled=false asks for FOCUS_MODE_AUTO.
+     * parameters and the focus loop are left unchanged; for example, enabled=false asks for
+     * FOCUS_MODE_AUTO. The choice lasts until stopPreview releases the camera.
      */
     public void setContinuousFocus(boolean enabled) {
         Camera camera = cameraManager.camera;
@@ -58,8 +88,19 @@
             Camera.Parameters parameters = camera.getParameters();
             String mode = enabled ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO;
             if (parameters.getSupportedFocusModes().contains(mode)) {
+                if (enabled && previewing) {
+                    // A focus requested by the loop would keep the lens locked in continuous mode.
+                    camera.cancelAutoFocus();
+                }
                 parameters.setFocusMode(mode);
                 camera.setParameters(parameters);
+                boolean resumeLoop = continuousFocus && !enabled;
+                continuousFocus = enabled;
+                if (enabled) {
+                    removeCallbacks(focusRunnable);
+                } else if (resumeLoop) {
+                    requestFocus(REFOCUS_DELAY_MS);
+                }
             }
         }
     }
@@ -102,26 +143,46 @@
                 textureView.setScaleY(-1);
             }
         }
+        if (!previewing && textureView.isAvailable()) {
+            // A surface that is already there is not announced again, so preview starts here.
+            startPreview(textureView.getSurfaceTexture());
+        }
         return true;
     }
 
     public final void startPreview(SurfaceTexture surface) {
+        if (cameraManager.camera == null) {
+            // The surface can be ready before the camera; openCamera starts the preview then.
+            return;
+        }
+        if (previewing) {
+            haltPreview();
+        }
         try {
             cameraManager.startPreview(surface, scanner);
-            cameraManager.autoFocus(autoFocusCallback);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure, one more autofocus attempt is made after 200 ms.
-            new Handler().postDelayed(this::autoFocus, 200);
-        }
+            return;
+        }
+        previewing = true;
+        requestFocus(FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stops the frames and the focus loop but keeps the camera open, so that a new surface can take
+     * over.
+     */
+    private void haltPreview() {
+        // The flag also makes a focus that finishes later schedule nothing.
+        previewing = false;
+        removeCallbacks(focusRunnable);
+        cameraManager.stopPreview();
     }
 
     public void stopPreview() {
-        // The pending refocus is removed first so the loop does not call autofocus on a camera
-        // that is released just below.
-        removeCallbacks(focusRunnable);
         scanner.disableScan();
-        cameraManager.stopPreview();
+        haltPreview();
+        continuousFocus = false;
         cameraManager.release();
     }
 
@@ -146,7 +207,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        cameraManager.stopPreview();
+        haltPreview();
         // Returning true lets the TextureView release the surface texture itself.
         return true;
     }
@@ -176,7 +237,7 @@
         public void onAutoFocus(boolean success, Camera camera) {
             // The success flag is ignored, so refocusing is scheduled after a failed focus as
             // well.
-            postDelayed(focusRunnable, 1000);
+            scheduleFocus(REFOCUS_DELAY_MS);
         }
 
     };
@@ -185,7 +246,7 @@
     public Runnable focusRunnable = new Runnable() {
         @Override
         public void run() {
-            cameraManager.autoFocus(autoFocusCallback);
+            requestFocus(REFOCUS_DELAY_MS);
         }
 
     };
